When a researcher record is saved or switched into editing, the form closes itself and opens a fresh page. The new page no longer knows where the user came from. The resourceType custom parameter is dropped, so a record opened from a survey plan task comes back titled as a reported person. The tab caption is also always the reported-person text, and it is built from the name field while the form title uses fullname. The reopened page should keep the original context and show the same heading the page had before the round trip.

Today the form picks its title in beforeBindData from the resourceType custom parameter, using the record's fullname. For REPORT_APPR_ADD and RECOMMENDATION it sets no title and leaves save-and-new alone. Every other value, including an absent one, gets "呈报人员-<fullname>" and hides bar_saveandnew. A second check then overwrites that title with "调研人员-<fullname>" when resourceType is SURVER_PLAN_TASK_DET. The parameter is read three separate times from the show parameter, and the survey case relies on one title being set and then replaced.

The real problem is in afterDoOperation. A successful save, unless checkResource intervenes, builds a new BaseShowParameter for soebs_researcherview in VIEW status and sets saveOp to "success". An update builds one for soebs_researchernew in EDIT status. Both then close the current page. Neither copies resourceType across. Both use a fixed caption, "呈报人员-%s", filled with the entity's name field, not fullname.

Take a record whose fullname is "Alpha" that was opened with resourceType set to the SURVER_PLAN_TASK_DET key. Before saving, the page reads "调研人员-Alpha". After the save, the new tab carries the caption "呈报人员-" plus whatever name holds. Because resourceType is gone, beforeBindData on that page falls into the "neither REPORT_APPR_ADD nor RECOMMENDATION" branch and sets the title "呈报人员-Alpha". The user has just saved a survey researcher and is now looking at something labelled as a reported person. The same thing happens after update, as far as this plugin's own text goes.

For REPORT_APPR_ADD or RECOMMENDATION the loss is less visible, but it is still real. The reopened view page thinks it has no context at all, so it hides save-and-new and sets the reported-person title. The originating page did neither. If the domain service or the edit form's own plugin also reads resourceType, that information is missing there too. That part is probably the case and still has to be checked, but it is another reason to carry the parameter instead of dropping it.

I want one place that decides the heading text for a given resourceType and fullname. Then both the form title and the reopen caption come from it. I will add a private buildTitle that returns the survey text for SURVER_PLAN_TASK_DET and the reported-person text otherwise, with the same resource keys, ResearcherView_1 and ResearcherView_2. The beforeBindData condition stays exactly as it is for deciding whether a title is set and whether save-and-new is hidden. Inside that branch the title simply comes from buildTitle, so the second overwrite block disappears. For SURVER_PLAN_TASK_DET the result is identical, "调研人员-<fullname>". For absent or other values it is still "呈报人员-<fullname>". For the two excluded keys nothing is set, as before.

Reading the custom parameter deserves its own small helper. The file already reads custom params in two styles: an equals against the raw Object for resourceType, and a null check plus a cast for saveOp. I will add getCustomString, which fetches from the FormShowParameter and returns the value only when it is a String, and null otherwise. For every String value this matches what the file does today. The only difference is that a non-String saveOp no longer throws a ClassCastException but simply counts as not "success". That is a sensible outcome for a flag this plugin itself always writes as a String. It also keeps FormShowParameter in use, since the local variable in beforeBindData is no longer needed there.

The two branches of afterDoOperation are nearly identical blocks that differ only in form id, status and whether saveOp is set. I will fold them into one private openRecord(formId, status, saved). It builds the BaseShowParameter with MainNewTabPage, the given status and form id, the caption from buildTitle with fullname, and the pk value. It copies resourceType when the current page has one and sets saveOp to "success" only when saved is true. It then calls showForm and closes the view in the same order as now. The save branch calls it for soebs_researcherview in VIEW status with saved true, and the update branch calls it for soebs_researchernew in EDIT status with saved false. The checkResource early return stays in front of the save call untouched, so the "page stays open" path is unchanged.

I considered only copying resourceType and leaving the captions alone. The page title on the reopened view would then be right, but the tab caption would still say "呈报人员" with name, and it would disagree with the title right next to it. I also considered moving the caption logic into the reopened page. But the caption is part of the show parameter the current page sends, so this page has to compute it. Sharing buildTitle is the cheapest way to keep the two in step.

Using fullname for the caption is deliberate. The form title has always used fullname, and the old comment in afterDoOperation pointed out the mismatch. name and fullname may hold different text, so the tab caption and the title could differ. After this change both say "<prefix>-<fullname>". This is a visible difference for callers: the reopened tab's caption text changes for every record whose name and fullname differ, and for survey records the prefix changes too.

There is an edge case with REPORT_APPR_ADD and RECOMMENDATION. Once resourceType is carried over, the reopened view page no longer falls into the hiding branch. So bar_saveandnew stays visible there, and this plugin sets no form title, leaving the caption from the show parameter, which is "呈报人员-<fullname>". That is what the original page in that context looked like, and it is the point of the change: the new page behaves like the one it replaces. If the view form's metadata makes save-and-new meaningless in VIEW status, that would show up here, and it is worth a look during testing. When resourceType is absent it is not copied, so that path behaves exactly as today apart from the caption now using fullname.

Some things stay as they are. The saveOp notification and the baritemap hiding still work the same way, reading saveOp through the helper. The comment there stays true, because openRecord is what sets saveOp after a successful save. The header filling, the photo lookup and setLabelValue are not touched. The class comment needs a sentence saying that both reopened pages receive the current resourceType and a caption built like the title. The two comments in beforeBindData about the overwrite, and the one in afterDoOperation about name versus fullname, become false and are replaced or dropped.

A test should pin down four cases. First, opening with the SURVER_PLAN_TASK_DET key and saving gives a view page whose show parameter carries that resourceType, saveOp "success" and the caption "调研人员-<fullname>", and whose title after beforeBindData is the same text. Second, update in the same context gives an EDIT parameter for soebs_researchernew with resourceType and no saveOp. Third, with no resourceType, the reopened parameter has no resourceType entry, the caption is "呈报人员-<fullname>" and save-and-new is hidden on the new page. Fourth, when checkResource returns true, no form is shown and the page is not closed.

One more check for the test: a RECOMMENDATION context must survive the save. The reopened view should keep save-and-new and not be retitled by this plugin. That makes the carried parameter observable in the only branch where it changes toolbar behaviour.

@@ -5,6 +5,8 @@
  * head photo through an employee-to-person lookup. After a successful save it reopens the record
  * in the view form with saveOp set to "success", which is what triggers that notice, and closes
  * the current page. An update operation instead opens the edit form and closes the current page.
+ * Both reopened pages receive the same resourceType as the current page and a caption built the
+ * same way as the form title, so the context survives the round trip.
  */
 package kd.sihc.soebs.formplugin.web.bakcadre.researcher;
 
@@ -46,25 +48,21 @@
     @Override
     public void beforeBindData(EventObject e) {
         DynamicObject dataEntity = this.getModel().getDataEntity();
+        String resourceType = this.getCustomString("resourceType");
         // When resourceType is neither REPORT_APPR_ADD nor RECOMMENDATION, including when it is
-        // absent, the title becomes "呈报人员-<fullname>" and save-and-new is hidden.
-        // SURVER_PLAN_TASK_DET also passes this test, so the next block overwrites that title.
-        if (!ResourceType.REPORT_APPR_ADD.key.equals(this.getView().getFormShowParameter().getCustomParam("resourceType"))
-                &&!ResourceType.RECOMMENDATION.key.equals(this.getView().getFormShowParameter().getCustomParam("resourceType"))){
-            this.getView().setFormTitle(new LocaleString(String.format(ResManager.loadKDString("呈报人员-%s",
-                    "ResearcherView_1", "sihc-soebs-formplugin", new Object[0]),dataEntity.getString("fullname"))));
+        // absent, the title comes from buildTitle and save-and-new is hidden. SURVER_PLAN_TASK_DET
+        // gets "调研人员-<fullname>", every other value "呈报人员-<fullname>".
+        if (!ResourceType.REPORT_APPR_ADD.key.equals(resourceType)
+                && !ResourceType.RECOMMENDATION.key.equals(resourceType)) {
+            this.getView().setFormTitle(new LocaleString(this.buildTitle(resourceType, dataEntity.getString("fullname"))));
             this.getView().setVisible(false, new String[]{"bar_saveandnew"});
-        }
-        if (ResourceType.SURVER_PLAN_TASK_DET.key.equals(this.getView().getFormShowParameter().getCustomParam("resourceType"))){
-            this.getView().setFormTitle(new LocaleString(String.format(ResManager.loadKDString("调研人员-%s",
-                    "ResearcherView_2", "sihc-soebs-formplugin", new Object[0]),dataEntity.getString("fullname"))));
         }
         // The titles are set before the parent's beforeBindData runs.
         super.beforeBindData(e);
-        FormShowParameter formShowParameter = this.getView().getFormShowParameter();
+        String saveOp = this.getCustomString("saveOp");
         // afterDoOperation sets saveOp to "success" when it reopens a saved record. Only in that
         // case is baritemap left visible; otherwise it is hidden.
-        if (null != formShowParameter.getCustomParam("saveOp") && HRStringUtils.equals("success", (String)formShowParameter.getCustomParam("saveOp"))) {
+        if (null != saveOp && HRStringUtils.equals("success", saveOp)) {
             this.getView().showSuccessNotification(ResManager.loadKDString("保存成功！", "TobeIntoPoolListPlugin_6",
                     "sihc-soebs-formplugin"));
         }else {
@@ -144,6 +142,52 @@
         }
     }
 
+    /**
+     * Returns the custom parameter of the current page when it is a String, otherwise null.
+     */
+    private String getCustomString(String key) {
+        FormShowParameter formShowParameter = this.getView().getFormShowParameter();
+        Object value = formShowParameter.getCustomParam(key);
+        return value instanceof String ? (String) value : null;
+    }
+
+    /**
+     * Builds the heading used both as form title and as caption of a reopened page:
+     * "调研人员-<fullname>" for SURVER_PLAN_TASK_DET, "呈报人员-<fullname>" otherwise.
+     */
+    private String buildTitle(String resourceType, String fullname) {
+        if (ResourceType.SURVER_PLAN_TASK_DET.key.equals(resourceType)) {
+            return String.format(ResManager.loadKDString("调研人员-%s",
+                    "ResearcherView_2", "sihc-soebs-formplugin", new Object[0]), fullname);
+        }
+        return String.format(ResManager.loadKDString("呈报人员-%s",
+                "ResearcherView_1", "sihc-soebs-formplugin", new Object[0]), fullname);
+    }
+
+    /**
+     * Opens the current record in a new main tab with the given form and status, then closes the
+     * current page. The resourceType of the current page is passed on when present, and saveOp is
+     * set to "success" when the record has just been saved.
+     */
+    private void openRecord(String formId, OperationStatus status, boolean saved) {
+        DynamicObject dataEntity = this.getModel().getDataEntity();
+        String resourceType = this.getCustomString("resourceType");
+        BaseShowParameter formShowParameter = new BaseShowParameter();
+        formShowParameter.getOpenStyle().setShowType(ShowType.MainNewTabPage);
+        formShowParameter.setStatus(status);
+        formShowParameter.setFormId(formId);
+        formShowParameter.setCaption(this.buildTitle(resourceType, dataEntity.getString("fullname")));
+        formShowParameter.setPkId(dataEntity.getPkValue());
+        if (resourceType != null) {
+            formShowParameter.setCustomParam("resourceType", resourceType);
+        }
+        if (saved) {
+            formShowParameter.setCustomParam("saveOp", "success");
+        }
+        this.getView().showForm(formShowParameter);
+        this.getView().close();
+    }
+
     @Override
     public void afterDoOperation(AfterDoOperationEventArgs afterDoOperationEventArgs) {
         super.afterDoOperation(afterDoOperationEventArgs);
@@ -157,31 +201,12 @@
                 return;
             }
            // 保存后，以查看状态打开新页面，关闭当前页面。
-            BaseShowParameter formShowParameter = new BaseShowParameter();
-            formShowParameter.getOpenStyle().setShowType(ShowType.MainNewTabPage);
-            formShowParameter.setStatus(OperationStatus.VIEW);
-            // The caption here uses the entity's name field, while beforeBindData titles use
-            // fullname.
-            formShowParameter.setFormId("soebs_researcherview");
-            formShowParameter.setCaption(String.format(ResManager.loadKDString("呈报人员-%s",
-                    "ResearcherView_1", "sihc-soebs-formplugin", new Object[0]),this.getModel().getDataEntity().getString("name")));
-            formShowParameter.setPkId(this.getModel().getDataEntity().getPkValue());
-            // This flag makes the reopened view page show the save-success notification in
+            // saveOp makes the reopened view page show the save-success notification in
             // beforeBindData.
-            formShowParameter.setCustomParam("saveOp", "success");
-            this.getView().showForm(formShowParameter);
-            this.getView().close();
+            this.openRecord("soebs_researcherview", OperationStatus.VIEW, true);
         } else if (HRStringUtils.equals("update", operateKey)) {
             // 编辑
-            BaseShowParameter formShowParameter = new BaseShowParameter();
-            formShowParameter.getOpenStyle().setShowType(ShowType.MainNewTabPage);
-            formShowParameter.setStatus(OperationStatus.EDIT);
-            formShowParameter.setFormId("soebs_researchernew");
-            formShowParameter.setCaption(String.format(ResManager.loadKDString("呈报人员-%s",
-                    "ResearcherView_1", "sihc-soebs-formplugin", new Object[0]),this.getModel().getDataEntity().getString("name")));
-            formShowParameter.setPkId(this.getModel().getDataEntity().getPkValue());
-            this.getView().showForm(formShowParameter);
-            this.getView().close();
+            this.openRecord("soebs_researchernew", OperationStatus.EDIT, false);
         }
     }
 
